The online shop screen loses the user's place. When the activity is recreated, for example after a rotation, it ignores the tab the user was on and goes back to the tab chosen by the launching intent's menu_type. If an already open shop screen is brought back with a new menu_type, that request is ignored. The mapping from menu_type codes to tabs is also hard-coded as bare indexes, separate from where the tabs are built. The screen should keep the selected tab across recreation and honour a fresh menu_type while open. Unknown codes should still leave the tab alone.

Today onCreate reads menu_type from the intent, defaulting to "0" when the extra is missing. It builds the tabTexts and mFragments lists and calls initView. initView adds the three tabs in a fixed order and hands both lists to addItemViews. It then picks a tab with an if/else: "01" calls setCurrentItem(1), "02" calls setCurrentItem(2), and anything else does nothing, so the pager stays on the classic course tab. The savedInstanceState bundle is passed to super.onCreate and nothing else. Nothing records which tab is showing.

The first weakness follows from this. When the system recreates the activity on a configuration change, onCreate runs again with the same intent. For a launch with menu_type "01", the user might have moved to the classic course tab; on recreation initView calls setCurrentItem(1) and puts them back on the book tab. For a launch with no extra, menu_type is "0" and the pager starts at index 0, so a user who was on the test card tab lands on classic courses. The sliding tab view probably builds its ViewPager in code. If so, it is unlikely to restore its own position, and I do not want to depend on that either way.

The second weakness is that menu_type is only read once. The activity is started from a login screen fragment and from an index fragment via setClass. If it is ever reused, for example through a single-top launch or a flag that brings an existing instance forward, the new intent arrives through onNewIntent. The activity does not override that, so the requested tab is never applied. Handling it costs little: store the new intent with setIntent, read menu_type, and reposition only when the extra is present.

The third problem is structural, and it is what makes the first two clumsy to fix. The codes "01" and "02" map to indexes 1 and 2 only because the tabs happen to be added in that order. The comment above addItemViews says the positioning relies on that order. Any new tab, or any reordering, would silently break the mapping. Instead of copying those magic indexes into onNewIntent, I will keep a third parallel list, tabTypes, filled at the same moment as tabTexts and mFragments. A small addTab(text, type, fragment) method appends to all three lists together, so they cannot drift apart. selectTabByType looks the code up with indexOf and calls setCurrentItem only when it is found. initView and onNewIntent both use it, so there is one lookup instead of two copies of the if/else.

I considered a switch on menu_type in a shared method. It is shorter, but it still keeps indexes apart from the tab definitions, which is the weakness I want to remove. A map from code to index is another option. Since the lists already work as parallel arrays, a list of codes fits the existing pattern and needs no new types.

The classic course tab gets the code "00". Today "00" falls into the "anything else" branch and leaves the pager at index 0, which is the classic tab, so on creation nothing visible changes. With onNewIntent it becomes useful, because a reused screen can be sent back to the first tab explicitly. The default "0" is still not a registered code. A launch without the extra still sets no tab, and initView behaves as before for every value the callers pass today.

For recreation I save the pager's current index in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I chose onRestoreInstanceState over onCreate on purpose. It runs after onCreate, so the saved position wins over the intent-driven jump in initView, which is the behaviour I want. It also avoids another branch in onCreate. The restored index is bounds-checked against mFragments.size(), so a stale or missing value (the default is -1) is ignored rather than passed to the pager.

Two worked examples. First, a launch with menu_type "02" where the user then moves to index 0 and rotates. Today the new instance runs initView, sees "02", and shows index 2. With the change, initView still selects index 2 through tabTypes. Then onRestoreInstanceState reads 0 from the bundle and sets the pager to 0, so the user stays on classic courses. Second, an open shop screen showing index 0 receives a new intent with menu_type "01". Today nothing happens. With the change, onNewIntent stores the intent, sets menu_type to "01", and indexOf returns 1, so the book tab is shown. A new intent without the extra leaves both menu_type and the tab unchanged.

Edge cases. selectTabByType returns early for a null code, or when the sliding tab view has not been looked up yet. In practice initView always runs in onCreate before either lifecycle callback, but the guard costs nothing. onSaveInstanceState also checks the view for null before reading getCurrentItem. Codes that are not registered, such as "0", "03" or an empty string, give -1 from indexOf and leave the current tab. That matches today's rule that unrecognised values set no tab.

Other changes follow from this. The Intent import is needed for the onNewIntent signature. onCreate must create tabTypes beside the other two lists before initView runs, and its comment has to say all three lists, not both. The field comments on the parallel lists and on menu_type must describe the three codes, including the new "00". The comment above addItemViews no longer holds, because positioning now uses the registered codes rather than fixed indexes, so it is rewritten.

Nothing changes for callers. They still pass menu_type as a string extra, the tab texts and order are identical, and the three fragments are created in the same order. onCreateOptionsMenu, initEvent and initData are untouched.

A test should check several things. With no extra, or with "0", the pager opens at index 0. "01" and "02" open at 1 and 2. After recreating the activity, the index the user was on is kept even when the intent points elsewhere. A new intent with "00", "01" or "02" moves an open screen to 0, 1 or 2. A new intent with an unknown code, or without the extra, leaves the current index unchanged.

@@ -6,6 +6,7 @@
  */
 package com.zennerel.nurseexam.fm.shop;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,15 +32,21 @@
 	
 	private SmartSlidingTabView mAbSlidingTabView = null;
 	/**
-	 * mFragments and tabTexts are parallel lists: the fragment at each index is shown under the
-	 * text at the same index.
+	 * mFragments, tabTexts and tabTypes are parallel lists: the fragment at each index is shown
+	 * under the text at the same index, and tabTypes holds the menu_type value that selects it.
 	 */
 	private List<Fragment> mFragments = null;
 	private List<String> tabTexts = null;
+	private List<String> tabTypes = null;
+
+	/**
+	 * Key under which the selected tab index is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	
 	/**
-	 * "01" and "02" select the book and test card tabs in initView; any other value sets no tab
-	 * explicitly.
+	 * "00", "01" and "02" select the classic course, book and test card tabs, both in initView and
+	 * when a new intent arrives; any other value sets no tab explicitly.
 	 */
 	private String menu_type= ""; //0,默认 其它跳转过来的
 	
@@ -58,9 +65,10 @@
 		mAbTitleBar.setTitleBarGravity(Gravity.CENTER,Gravity.CENTER);
 		this.setTitleBarAbove(true);
 
-		// Both lists must exist before initView, which adds to them.
+		// All three lists must exist before initView, which adds to them.
 		menu_type=getIntent().getStringExtra("menu_type")!=null?getIntent().getStringExtra("menu_type"):"0";
 		tabTexts = new ArrayList<String>();
+		tabTypes = new ArrayList<String>();
 		mFragments = new ArrayList<Fragment>();
 
 		this.initView();
@@ -69,6 +77,36 @@
 		
 	}
 	
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An open shop screen is reused: move to the tab the caller asked for, if any.
+		String type = intent.getStringExtra("menu_type");
+		if (type != null) {
+			menu_type = type;
+			selectTabByType(menu_type);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAbSlidingTabView != null) {
+			outState.putInt(STATE_CURRENT_TAB, mAbSlidingTabView.getViewPager().getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the tab the user was on wins over the intent's menu_type.
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		if (savedTab >= 0 && savedTab < mFragments.size()) {
+			mAbSlidingTabView.getViewPager().setCurrentItem(savedTab);
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -94,27 +132,38 @@
 
 		
 
-		tabTexts.add("经典课程");
-		ClassicFragment classicfragment = new ClassicFragment();
-        mFragments.add(classicfragment);
-        
-        tabTexts.add("考试图书");
-        BookFragment bookfragment = new BookFragment();
-        mFragments.add(bookfragment);
-        
-        tabTexts.add("网络试卷卡");
-        RoomFragment roomfragment = new RoomFragment();        
-        mFragments.add(roomfragment);
+		addTab("经典课程", "00", new ClassicFragment());
+		addTab("考试图书", "01", new BookFragment());		//考试图书
+		addTab("网络试卷卡", "02", new RoomFragment());	//网络试卷卡
 
-		// Tabs are added in list order, giving indexes 0 for classic courses, 1 for books and 2
-		// for test cards, which the positioning below relies on.
+		// Tabs are added in list order; each one is found again through its menu_type code in
+		// tabTypes, so positioning does not depend on fixed indexes.
 		mAbSlidingTabView.addItemViews(tabTexts, mFragments);
 		
 		//定位
-		if (menu_type.equals("01")) {		//考试图书
-			mAbSlidingTabView.getViewPager().setCurrentItem(1);
-		}else if (menu_type.equals("02")) {	//网络试卷卡
-			mAbSlidingTabView.getViewPager().setCurrentItem(2);
+		selectTabByType(menu_type);
+	}
+
+	/**
+	 * Adds one tab to the parallel lists. type is the menu_type value that selects the tab.
+	 */
+	private void addTab(String text, String type, Fragment fragment) {
+		tabTexts.add(text);
+		tabTypes.add(type);
+		mFragments.add(fragment);
+	}
+
+	/**
+	 * Moves the pager to the tab registered for the given menu_type. Unknown values leave the
+	 * current tab as it is.
+	 */
+	private void selectTabByType(String type) {
+		if (type == null || mAbSlidingTabView == null) {
+			return;
+		}
+		int index = tabTypes.indexOf(type);
+		if (index >= 0) {
+			mAbSlidingTabView.getViewPager().setCurrentItem(index);
 		}
 	}
 
